After each of its three log phases (metadata changes, record data changes, domain changes), the cache sync thread deletes the log rows it read. That deletion is written out three times, almost line for line, and the OR filter on ROWIDs is built a fourth time for the data reload. The copies have already drifted: their debug log wording differs. Every pass also builds the ROWPOINTERLIST collection for each phase even when nothing was read, or when it will never be bound.

The deletion rules should live in one place and hold the same for every log table. Collection work should happen only when the collection is actually bound. The finest-level delete logging should read the same for all three tables.

Each phase of a pass ends the same way. The ROWIDs read from a log table sit in rowIdsList. The code asks the connection for the MDSYS.ROWPOINTERLIST descriptor and fills a Datum array with CHAR elements, building a " t.rowId = ? " OR chain and a list of VARCHAR CacheItem parameters as it goes. It wraps the array in an ARRAY. Then it branches on rowIdsList.size() > CacheConstants.MAX_ROWS: either an isRowIdIn delete with the collection bound, or, when there is at least one row, a delete with the OR chain bound through bindInputParams. A commit follows in both branches.

This block appears after the metadata phase, after the record data phase and after the domain phase. Only the table name and the log prefix change between copies. Inside the record data phase, the loop over each log row's rowList builds the same OR chain and parameter list a fourth time, to filter the reload.

The copies have drifted in small ways. The metadata delete logs "DB Command: ", the record data collection delete logs "DB Command:" with no space, and the domain deletes log "DB Command : " and "DB Command :". None of this matters to the database, but it shows the blocks are maintained separately. A fix to the split rule or the commit would have to be made three times.

The shape also does needless work. The descriptor is created and the ARRAY is constructed before the size test, on every pass and in every phase. That happens even when the log table was empty, and even when the OR branch is taken and the collection is never bound. With all three logs empty, a pass still makes three createDescriptor calls and builds three zero-length ARRAYs just to discard them. If that type lookup failed, the pass would throw at the first phase's delete, even though there is nothing to delete.

I want one method on the thread that takes the log table name and the ROWID list, and one static helper that turns a list of ROWID strings into the OR chain and its VARCHAR parameters. The deletion method returns at once for an empty list. Above MAX_ROWS it builds the descriptor, the CHAR array and the ARRAY, binds them through isRowIdIn, logs the command and elements, runs the delete and closes the statement. Otherwise it builds the OR chain through the helper, prepares the OraclePreparedStatement, calls bindInputParams and logBindParams, runs the delete and closes the statement. It commits once after whichever branch ran.

The code offers another route: keep the three inline blocks and only move the descriptor and ARRAY creation inside the MAX_ROWS branches. That fixes the wasted work but leaves three copies to drift further, so I prefer the single method. I also considered passing each phase's old log prefix into the method so every message stays exactly as it is now. That would carry the inconsistency forward as a parameter. I would rather the three tables log the same "DB Command: " text, and the task says so.

The OR-chain helper takes the ROWIDs as strings rather than as CHAR datums. The deletion path already has strings in rowIdsList. In the record data phase, the loop already collects each element's getString() into rowsToBeDeleted before building the chain. The old code set each parameter's content to ((CHAR) rowIdsArray[i]).getString(), which is the same string that goes into rowsToBeDeleted, so the reload filter and its parameters stay the same. That loop now only fills rowsToBeDeleted from the oracle array and hands the list to the helper.

Statements opened by the new method are local and closed in its own finally blocks. So the run-level stmt variable is no longer assigned anywhere, and its close in the catch block becomes dead. I drop that variable and that close. The catch still closes rs, ors and oStmt as before, and its comment about handles closed twice is still true of ors and oStmt. The run-level ci, rowIds and desc variables have no remaining users and go as well. whereClause, rowIdParamList and rowIdsArray stay, because the record data phase still uses them for its per-row reload filter.

The method declares throws Exception, not a narrower type. The descriptor, CHAR and ARRAY calls throw SQLException, but bindInputParams lives on the cache manager, and its declared exceptions probably include more than that. Everything in run sits inside the catch of Exception, so an exception still ends the pass, is printed, and leads to the sleep and retry, as now. The commit still comes only after a successful executeUpdate. A failed delete therefore leaves the rows for the next pass, as it does today.

Take three log rows in the metadata table, with a count that does not exceed MAX_ROWS. Today the code creates the descriptor and a three-element ARRAY that it never uses. It then prepares " delete from mdsys.CSW_recordTableMDUpdated$ t where  t.rowId = ? OR  t.rowId = ? OR  t.rowId = ? ", binds three VARCHARs, runs it and commits. With the new method, the descriptor and ARRAY are skipped, and the same statement text is prepared with the same three parameters in the same order before the commit. For an empty domain log, the old code builds a descriptor and an empty ARRAY and then does nothing. The new method returns before touching the connection. In the empty case, nothing is deleted and nothing is committed.

Above MAX_ROWS the statement stays " delete from <table> t where sdo_csw_process.isRowIdIn(t.rowId,?) = 1", with the collection bound as parameter 1. The old code guarded the element logging with a null test on an ARRAY it had just constructed, so the "Parameter 1 : null" message could never appear; that test goes. The old code also read the array back with getOracleArray only to log it. The new method logs from the Datum array it built, which holds the same elements in the same order. The length, BEGIN and END messages stay in the same order.

Two comments that described the old inline mechanics go. These are the comments about the descriptor being built on every pass and the array being built even for an empty list, and those two claims are no longer true. The comment about rows logged after the select staying for the next pass still holds, because only the ROWIDs read by that phase's select are passed in. The class header's description of the two deletion forms stays accurate.

A test should pin down, for each of the three log tables, that zero rows cause no statement and no commit. It should check that a count at MAX_ROWS takes the OR branch with one VARCHAR parameter per ROWID in read order, and that one more takes the isRowIdIn branch with a collection of that length. A failing executeUpdate should leave the connection uncommitted. For the record data phase, a row whose rowList has two elements should still reload with the two-term OR filter and two parameters, and a null rowList should still reload the whole table.

@@ -53,7 +53,6 @@
   // periodically check for changes in the catalog table and update the cache 
    public void run() {
         
-        PreparedStatement stmt = null;
         ResultSet rs = null;
         OraclePreparedStatement oStmt = null;
         OracleResultSet ors = null;
@@ -65,8 +64,6 @@
         // Parsed before the loop begins, so a non-numeric setting throws out of run and the thread
         // ends.
         String syncInterval = WSProperties.getProperty("CSW_CACHE_SYNC_INTERVAL");
-        CacheItem ci = null;
-        ARRAY rowIds = null;
         StringBuffer whereClause = null;
         
         int interval;
@@ -79,7 +76,6 @@
         // Records whether this phase took the metadata writer lock, so the finally block only
         // releases a lock it holds.
         boolean hasLock = false;
-        ArrayDescriptor desc = null;
         
         // Has no exit condition; the try below covers a whole pass, so an exception in one phase
         // skips the rest of that pass.
@@ -132,87 +128,9 @@
 	                    oStmt.close();
 	            }
 	
-	            // Built from the connection on every pass, even when the list is empty, giving a
-	            // zero-length ARRAY.
-	            desc = ArrayDescriptor.createDescriptor("MDSYS.ROWPOINTERLIST",connection);      	
-	            rowIdsArray = new Datum[rowIdsList.size()];
-		        whereClause = new StringBuffer();
-		        rowIdParamList = new ArrayList();
-		        
-		        // constructing array for ROWPOINTERLIST
-		        for (int i = 0; i < rowIdsList.size(); i++) {
-		        	// Each ROWID string becomes a CHAR in the default charset, the element form
-		        	// the collection is built from.
-		        	rowIdsArray[i] = new CHAR((String) rowIdsList.get(i), CHAR.DEFAULT_CHARSET);
-		        	
-		            // For three ROWIDs this yields " t.rowId = ?  OR  t.rowId = ?  OR  t.rowId = ?
-		            // ", and rowIdParamList gets three VARCHAR items in the same order for
-		            // bindInputParams.
-		            if (i != 0) 
-		                whereClause.append(" OR ");
-		            
-		            whereClause.append(" t.rowId = ? ");
-		            
-		            ci = new CacheItem();
-		            // java.sql.Types.VARCHAR
-		            ci.setType(Types.VARCHAR);
-		            ci.setContent(((CHAR) rowIdsArray[i]).getString());
-		            rowIdParamList.add(ci);
-		        }
-	
-		        rowIds = new ARRAY(desc, connection, rowIdsArray); 
-		       
-		        // remove the rows from CSW_recordTableMDUpdated
-		        if (rowIdsList.size() > CacheConstants.MAX_ROWS) {
-		            try {
-		                stmt = connection.prepareStatement
-		                (" delete from mdsys.CSW_recordTableMDUpdated$ t" +
-		                        " where sdo_csw_process.isRowIdIn(t.rowId,?) = 1");
-
-		                stmt.setObject(1,rowIds);
-		                logger.finest("DB Command: "  + " delete from mdsys.CSW_recordTableMDUpdated$ t" +
-		                    " where sdo_csw_process.isRowIdIn(t.rowId,?) = 1");
-		                if  (rowIds == null)
-		                    logger.finest("Parameter 1 : null");
-		                else{
-		                    logger.finest("Parameter 1(length):  " + rowIds.length());
-		                    logger.finest("Parameter 1 Content (BEGIN)");                    
-		                    // Reads the array back only to log its elements.
-		                    rowIdsArray = rowIds.getOracleArray();
-		                    for (int i = 0; i < rowIds.length(); i++)
-		                        logger.finest(rowIdsArray[i].stringValue());
-		                    logger.finest("Parameter 1 Content (END)");                    
-		                }
-		                stmt.executeUpdate();   
-		            }
-		            finally {
-		                if (stmt != null)
-		                    stmt.close();
-		            }
-		            // Only the ROWIDs read by the select above are deleted, so rows logged after
-		            // that select stay for the next pass.
-		            connection.commit();
-		        }
-		        else {
-		        	// With no rows read, no delete runs and nothing is committed.
-		        	if (rowIdsList.size() > 0) {
-			            try {
-			                oStmt = (OraclePreparedStatement) connection.prepareStatement
-			                ( " delete from mdsys.CSW_recordTableMDUpdated$ t" +
-			                  " where " + whereClause.toString());
-	                    cacheManager.bindInputParams(connection,oStmt,rowIdParamList);
-	                    logger.finest("DB Command: " + " delete from mdsys.CSW_recordTableMDUpdated$ t" +
-	                    " where " + whereClause.toString());
-	                    WSProperties.logBindParams(logger, rowIdParamList);
-			                oStmt.executeUpdate();   
-			            }
-			            finally {
-			                if (oStmt != null)
-			                    oStmt.close();
-			            }
-			            connection.commit();
-		        	}
-		        }
+	            // remove the rows from CSW_recordTableMDUpdated; with no rows read, no delete
+	            // runs and nothing is committed.
+	            deleteProcessedLogRows("mdsys.CSW_recordTableMDUpdated$", rowIdsList);
 		        
 			    // Second phase: each log row names a record type and may carry a list of changed
 			    // row ids in column 4.
@@ -244,16 +162,10 @@
 	            	// Reuses rowIdsArray for this row's list; the log ROWIDs to delete are kept
 	            	// apart in rowIdsList.
 	            	rowIdsArray = rowListPK.getOracleArray();            	
-                    for (int i = 0; i < rowIdsArray.length; i++) {
+                    for (int i = 0; i < rowIdsArray.length; i++)
                     	rowsToBeDeleted.add(((CHAR) rowIdsArray[i]).getString());
-                        if (i != 0) 
-                            whereClause.append(" OR ");                      
-                        whereClause.append(" t.rowId = ? ");
-                        ci =  new CacheItem();
-                        ci.setType(Types.VARCHAR);
-                        ci.setContent(((CHAR) rowIdsArray[i]).getString());
-                        rowIdParamList.add(ci);	
-	                  }
+                    // The reload filter uses the same OR chain of bound ROWIDs as the deletes.
+                    appendRowIdFilter(rowsToBeDeleted, whereClause, rowIdParamList);
                     }
 			            // Queued for deletion whether or not the timestamp check below triggers a
 			            // reload.
@@ -308,71 +220,7 @@
 			    }
 			    // Deletes the record-data log rows read in this phase, using the same size split
 			    // as the first phase.
-			    desc = ArrayDescriptor.createDescriptor("MDSYS.ROWPOINTERLIST",connection);      	
-			    rowIdsArray = new Datum[rowIdsList.size()];
-			    whereClause = new StringBuffer();
-			    rowIdParamList = new ArrayList();
-			    
-			    for (int i = 0; i < rowIdsList.size(); i++) {
-			    	rowIdsArray[i] =  new CHAR((String) rowIdsList.get(i), CHAR.DEFAULT_CHARSET);
-			    	
-			    	if (i != 0) 
-			            whereClause.append(" OR ");
-			          
-			        whereClause.append(" t.rowId = ? ");
-			        ci = new CacheItem();
-			        ci.setType(Types.VARCHAR);
-			        ci.setContent(((CHAR) rowIdsArray[i]).getString());
-	    	      rowIdParamList.add(ci);
-	        }
-			    
-	        // Built even for an empty list; it is only bound when the list exceeds MAX_ROWS.
-	        rowIds = new ARRAY(desc, connection, rowIdsArray); 
-	        if (rowIdsList.size() > CacheConstants.MAX_ROWS) {
-	            try {
-	            stmt = connection.prepareStatement
-	            (" delete from mdsys.CSW_recordTableUpdated$ t" +
-	                " where sdo_csw_process.isRowIdIn(t.rowId,?) = 1");
-
-	            stmt.setObject(1,rowIds);
-	            logger.finest("DB Command:" + " delete from mdsys.CSW_recordTableUpdated$ t" +
-	            " where sdo_csw_process.isRowIdIn(t.rowId,?) = 1");            
-	            if  (rowIds == null)
-	                logger.finest("Parameter 1 : null");
-	            else{
-	                logger.finest("Parameter 1(length):  " + rowIds.length());
-	                logger.finest("Parameter 1 Content (BEGIN)");                    
-	                rowIdsArray = rowIds.getOracleArray();
-	                for (int i = 0; i < rowIds.length(); i++)
-	                logger.finest(rowIdsArray[i].stringValue());
-	                logger.finest("Parameter 1 Content (END)");                    
-	            }
-
-	            stmt.executeUpdate();   
-	            }
-	            finally {
-	            if (stmt != null)
-	                stmt.close();
-	            }
-	            connection.commit();
-	        }
-	        else if (rowIdsList.size() > 0) {
-	            try {
-	            oStmt = (OraclePreparedStatement) connection.prepareStatement
-	            ( " delete from mdsys.CSW_recordTableUpdated$ t" +
-	                " where " + whereClause.toString());
-	            cacheManager.bindInputParams(connection,oStmt,rowIdParamList);
-	            logger.finest("DB Command: " + " delete from mdsys.CSW_recordTableUpdated$ t" +
-	                    " where " + whereClause.toString());
-	            WSProperties.logBindParams(logger, rowIdParamList);
-	            oStmt.executeUpdate();   
-	            }
-	            finally {
-	            if (oStmt != null)
-	                oStmt.close();
-	            }
-	            connection.commit();
-	        }
+			    deleteProcessedLogRows("mdsys.CSW_recordTableUpdated$", rowIdsList);
 			    
 				 // Third phase: domain changes keyed by the integer record type id, under the
 				 // metadata writer lock.
@@ -422,70 +270,7 @@
 		          }
                     
 		          // Deletes the domain log rows read above, split by MAX_ROWS in the same way.
-		          desc = ArrayDescriptor.createDescriptor("MDSYS.ROWPOINTERLIST",connection);      	
-		          rowIdsArray = new Datum[rowIdsList.size()];
-		          whereClause = new StringBuffer();
-		          rowIdParamList = new ArrayList();
-		          for (int i = 0; i < rowIdsList.size(); i++) {
-		              rowIdsArray[i] =  new CHAR((String) rowIdsList.get(i), CHAR.DEFAULT_CHARSET);
-		                 if (i != 0) 
-		                     whereClause.append(" OR ");
-		                  
-		                  whereClause.append(" t.rowId = ? ");
-		            ci = new CacheItem();
-		                  ci.setType(Types.VARCHAR);
-		                  ci.setContent(((CHAR) rowIdsArray[i]).getString());
-		                  rowIdParamList.add(ci);
-		          }
-		          
-		          rowIds = new ARRAY(desc, connection, rowIdsArray); 
-
-		          // The same collection-versus-OR-chain choice as the other phases, based on how
-		          // many domain rows were read.
-		          if (rowIdsList.size() > CacheConstants.MAX_ROWS) {
-		              try {
-		                stmt = connection.prepareStatement
-		                (" delete from mdsys.CSW_recordDomainUpdated$ t" +
-		                " where sdo_csw_process.isRowIdIn(t.rowId,?) = 1");
-
-		                stmt.setObject(1,rowIds);
-		                logger.finest("DB Command : " + " delete from mdsys.CSW_recordDomainUpdated$ t" +
-		                " where sdo_csw_process.isRowIdIn(t.rowId,?) = 1");
-		                if  (rowIds == null)
-		                    logger.finest("Parameter 1 : null");
-		                else{
-		                    logger.finest("Parameter 1(length):  " + rowIds.length());
-		                    logger.finest("Parameter 1 Content (BEGIN)");                    
-		                    rowIdsArray = rowIds.getOracleArray();
-		                    for (int i = 0; i < rowIds.length(); i++)
-		                        logger.finest(rowIdsArray[i].stringValue());
-		                    logger.finest("Parameter 1 Content (END)");                    
-		                }
-		                stmt.executeUpdate();   
-		              }
-		              finally {
-		                  if (stmt != null)
-		                      stmt.close();
-		              }
-		              connection.commit();
-		          }
-		          else if (rowIdsList.size() > 0) {
-		                  try {
-		                  oStmt = (OraclePreparedStatement) connection.prepareStatement
-		                  ( " delete from mdsys.CSW_recordDomainUpdated$ t" +
-		                          " where " + whereClause.toString());
-		                  cacheManager.bindInputParams(connection,oStmt,rowIdParamList);
-		                  logger.finest("DB Command :" + " delete from mdsys.CSW_recordDomainUpdated$ t" +
-		                          " where " + whereClause.toString());
-		                  WSProperties.logBindParams(logger, rowIdParamList);
-		                  oStmt.executeUpdate();   
-		                  }
-		                  finally {
-		                  if (oStmt != null)
-		                      oStmt.close();
-		                  }
-		                  connection.commit();
-		          }
+		          deleteProcessedLogRows("mdsys.CSW_recordDomainUpdated$", rowIdsList);
                     
 	          //check for latest updated ts for CSW Capabilities
 			     
@@ -535,8 +320,6 @@
 	              try {
 	                  if (rs != null)
 	                      rs.close();
-	                  if (stmt != null)
-	                      stmt.close();
 	                  if (ors != null)
 	                      ors.close();
 	                  if (oStmt != null)
@@ -558,4 +341,88 @@
 	          }
     }
     }
+    
+    /**
+     * Appends one " t.rowId = ? " term per ROWID to whereClause, joined by " OR ", and adds a
+     * VARCHAR bind item holding that ROWID to paramList in the same order. For three ROWIDs the
+     * clause is " t.rowId = ?  OR  t.rowId = ?  OR  t.rowId = ? ", with three items for
+     * bindInputParams or loadTable.
+     */
+    private static void appendRowIdFilter(ArrayList rowIdStrings, StringBuffer whereClause,
+                ArrayList paramList) {
+        for (int i = 0; i < rowIdStrings.size(); i++) {
+            if (i != 0)
+                whereClause.append(" OR ");
+            whereClause.append(" t.rowId = ? ");
+            
+            CacheItem ci = new CacheItem();
+            // java.sql.Types.VARCHAR
+            ci.setType(Types.VARCHAR);
+            ci.setContent((String) rowIdStrings.get(i));
+            paramList.add(ci);
+        }
+    }
+    
+    /**
+     * Deletes from logTable the rows whose ROWIDs were read in one phase, then commits. Above
+     * MAX_ROWS the ROWIDs go as one MDSYS.ROWPOINTERLIST collection through isRowIdIn; otherwise
+     * an OR chain of bound ROWIDs is used. The collection is only built when it is bound, and
+     * with no ROWIDs nothing is deleted and nothing is committed.
+     */
+    private void deleteProcessedLogRows(String logTable, ArrayList rowIdsList) throws Exception {
+        if (rowIdsList.size() == 0)
+            return;
+        
+        if (rowIdsList.size() > CacheConstants.MAX_ROWS) {
+            // constructing array for ROWPOINTERLIST; each ROWID string becomes a CHAR in the
+            // default charset, the element form the collection is built from.
+            ArrayDescriptor desc = ArrayDescriptor.createDescriptor("MDSYS.ROWPOINTERLIST",connection);
+            Datum[] rowIdsArray = new Datum[rowIdsList.size()];
+            for (int i = 0; i < rowIdsList.size(); i++)
+                rowIdsArray[i] = new CHAR((String) rowIdsList.get(i), CHAR.DEFAULT_CHARSET);
+            ARRAY rowIds = new ARRAY(desc, connection, rowIdsArray);
+            
+            String sql = " delete from " + logTable + " t" +
+                " where sdo_csw_process.isRowIdIn(t.rowId,?) = 1";
+            PreparedStatement stmt = null;
+            try {
+                stmt = connection.prepareStatement(sql);
+                stmt.setObject(1,rowIds);
+                logger.finest("DB Command: " + sql);
+                logger.finest("Parameter 1(length):  " + rowIds.length());
+                logger.finest("Parameter 1 Content (BEGIN)");
+                for (int i = 0; i < rowIdsArray.length; i++)
+                    logger.finest(rowIdsArray[i].stringValue());
+                logger.finest("Parameter 1 Content (END)");
+                stmt.executeUpdate();
+            }
+            finally {
+                if (stmt != null)
+                    stmt.close();
+            }
+        }
+        else {
+            StringBuffer whereClause = new StringBuffer();
+            ArrayList rowIdParamList = new ArrayList();
+            appendRowIdFilter(rowIdsList, whereClause, rowIdParamList);
+            
+            String sql = " delete from " + logTable + " t" +
+                " where " + whereClause.toString();
+            OraclePreparedStatement oStmt = null;
+            try {
+                oStmt = (OraclePreparedStatement) connection.prepareStatement(sql);
+                cacheManager.bindInputParams(connection,oStmt,rowIdParamList);
+                logger.finest("DB Command: " + sql);
+                WSProperties.logBindParams(logger, rowIdParamList);
+                oStmt.executeUpdate();
+            }
+            finally {
+                if (oStmt != null)
+                    oStmt.close();
+            }
+        }
+        // Only the ROWIDs read by the phase's select are deleted, so rows logged after that
+        // select stay for the next pass.
+        connection.commit();
+    }
 }
